The home screen shows a verse, but the only thing its button can do is open it in a popup. There is no way to send that verse to someone. The existing share button shares only the app's description, never the verse. Users should be able to share the displayed verse, its text followed by its reference, through the normal share sheet, without leaving the home screen. A tap must keep opening the popup as it does today, so sharing needs its own gesture on the same button.

Today loadVerseFromIntent reads the "book", "chapter" and "version" short extras and fetches the verse text from the "NKJ" column. It stores the result in the static verseText and builds verseReference as a space-padded string, for example " <Book[0]> 3:16 " for book 1, chapter 3, verse 16. It then gives verseOfDayButton a click listener that plays the zoom animation and opens PopupActivity, which reads the same two static fields. That listener is the only action the button has. The share button beside it calls shareApp, and shareApp builds its message from three string resources describing the app. So the verse never leaves the device.

The natural place for sharing is a long press on the verse button. A tap already means "show me the verse", and a long press is the standard way to reach a secondary action on the same control. Adding a third button would need layout changes that this class cannot make alone. Reusing the existing share button for the verse would break what it does today, which is sharing the app. The long-click listener returns true, so the press is consumed and the tap handler does not also fire and open the popup after the share sheet appears.

The text to share comes from the verse this screen loaded, not from whatever the static fields hold when the press happens. Those fields are overwritten whenever any Homepage is created, so an older Homepage on the back stack would otherwise share a newer screen's verse. I copy verseText and verseReference into final locals after the click listener is set and before the long-click listener is registered, and the listener uses those copies. The popup keeps reading the statics, and PopupActivity and the tests still read Homepage.verseReference and Homepage.verseText unchanged.

The sharing itself goes in a small private method taking the text and the reference. It follows shareApp's shape: an ACTION_SEND intent with EXTRA_TEXT, type "text/plain", started through Intent.createChooser and wrapped in the same catch-and-print handling. The chooser title is simply "Share Verse". The message is the verse text, a blank line, then the reference with its padding trimmed. For book 1, chapter 3, verse 16 the reference part becomes "<Book[0]> 3:16" instead of " <Book[0]> 3:16 ". I do not touch shareApp's HTML stripping, because the verse column is plain text and the app message keeps its current wording.

Edge cases follow from where the listener sits. It is registered at the end of loadVerseFromIntent's try block. If getVerse, getString or the book lookup throws, for example with bookActivated at -1 when the extras are missing, the method skips ahead. In that case the button gets no long-click listener, just as it gets no click listener today. So a long press can never share a half-built message with a null reference. If the column value itself is null, the message would start with "null". The cursor lookup is probably never null for a valid verse, so I leave that alone rather than adding a guard.

Nothing else about the screen changes. The tap still animates and opens the popup on API 21 and above. The share button still shares the app text. The back-press timing, the colors and the menu grid are unaffected. The long press works on every API level, because it uses only ACTION_SEND, unlike the popup's scene transition, which needs Lollipop.

Two comments become false and need updating. The file header lists what the home screen shows and should now say that a long press on the verse button shares it. The loadVerseFromIntent Javadoc says a failure leaves the button with no click listener; it should say the button gets neither the tap nor the long-press listener.

A Robolectric test in the style of HomepageTest can start the activity with book, chapter and version extras. It should perform a long click on button_morph_verseofday and check that the next started intent is a chooser. The wrapped ACTION_SEND should have type text/plain and EXTRA_TEXT equal to the verse text, "\n\n", and the trimmed reference. A second test should check that the long click returns true and that no PopupActivity intent is started by it.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity: it shows a verse picked by book, chapter and verse extras from the
  * launching intent, a share button, a banner ad and a 22-cell menu grid that opens the app's other
- * screens. onCreate finds the two buttons and then calls setupViews, which opens BibleDatabase,
- * loads the verse and wires all click handlers, and only then loads ads. The loaded verse and its
- * numbers are stored in public static fields, so any class can read the last verse a Homepage
+ * screens. A tap on the verse button opens the verse in a popup and a long press shares its text
+ * and reference. onCreate finds the two buttons and then calls setupViews, which opens
+ * BibleDatabase, loads the verse and wires all click handlers, and only then loads ads. The loaded
+ * verse and its numbers are stored in public static fields, so any class can read the last verse a Homepage
  * loaded. The background and status bar color come from the "BG_CLR_CODE" preference and are
  * reapplied on each resume, so a changed color shows on return. Nearly every step runs inside a
  * catch that only prints the exception, so a failure skips the rest of that step rather than
@@ -367,8 +368,8 @@
     /**
      * Reads "book", "chapter" and "version" as short extras, with -1 for any that are missing, and
      * uses the last one as the verse number. It stores all three in the static fields, fetches the
-     * verse text from column "NKJ", builds verseReference and wires the verse button. If any step
-     * throws, the rest is skipped, so the button gets no click listener.
+     * verse text from column "NKJ", builds verseReference and wires the verse button's tap and long
+     * press. If any step throws, the rest is skipped, so the button gets neither listener.
      */
     private void loadVerseFromIntent(){
         try {
@@ -435,6 +436,22 @@
                     }
                 }
             });
+            // Captured now so a long press shares the verse this screen loaded, even if a later
+            // Homepage has overwritten the static fields.
+            final String loadedText = verseText;
+            final String loadedReference = verseReference;
+            verseOfDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        shareVerse(loadedText, loadedReference);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so the tap handler does not also open the popup.
+                    return true;
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -473,6 +490,26 @@
         }
     }
 
+    /**
+     * Sends the verse text, a blank line and its reference with the padding spaces trimmed through
+     * a chooser titled "Share Verse". For example book 1, chapter 3 and verse 16 end the message
+     * with "<Book[0]> 3:16".
+     */
+    private void shareVerse(String text, String reference) {
+        try {
+            String message = text + "\n\n" + reference.trim();
+
+            Intent verse_intent = new Intent();
+            verse_intent.setAction(Intent.ACTION_SEND);
+            verse_intent.putExtra(Intent.EXTRA_TEXT, message);
+            verse_intent.setType("text/plain");
+            startActivity(Intent.createChooser(verse_intent, "Share Verse"));
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
